The home screen's tab strip and pager depend on agreements nothing checks. The titles, the fragment list and the index of the video page must line up, the layout must provide the right views, and the strip must hold only text tabs. When one of these breaks, the screen either fails with a bare NullPointerException or ClassCastException that names nothing, or it keeps running wrongly. A tab can then open the wrong page, or the wrong menu style can be requested. Setup should fail at once with a message that says which agreement is broken.

Today initView looks up the pager and the tab strip with findViewById and casts the results straight to ViewPagerFixed and LinearLayout. If act_home ever loses the viewPage or home_tabs id, the lookup returns null and the first use fails with a NullPointerException. For home_tabs that first use is tabs.addView, and the exception says nothing about which view was missing. If the id stays but the view type changes, the cast throws a ClassCastException that names the two classes but not the layout id. Either way the person reading the crash has to work back to the layout.

The second weakness is the quieter one. Three things must agree: TITLES, the fragments list built from Arrays.asList, and VIDEO_PAGE. The comments say so ("The order here must follow TITLES", "moving either list means updating this"), but nothing enforces it. Say someone adds a sixth title and forgets the fragment. The sixth tab calls viewPage.setCurrentItem(5) on a five-page adapter, and ViewPager probably clamps that to the last page. So the tab shows the video page and no error appears. Now say someone reorders the fragments so NewVideoFragment moves to index 3 but leaves VIDEO_PAGE at 4. Selecting the video page then posts 101 and asks MainActivity for the light menu, while page 4 asks for the dark one. Neither mistake crashes. Both ship as visible misbehaviour.

The third is in markTab. It casts every child of the strip to TextView. If the layout ever puts a divider or an indicator view inside home_tabs, the first markTab(0) dies with a ClassCastException that does not mention the tab strip.

I want each of these to fail at startup with an IllegalStateException whose message names the broken agreement. IllegalStateException fits because these are wiring errors in the activity, not bad input from a caller. It also needs no import. I considered loosening the checks instead: skipping non-TextView children in markTab, or building tabs from the fragment count. But a skipped child shifts the index-to-page mapping that markTab's colouring depends on. And deriving titles from fragments only hides the mismatch. Failing loudly in initView matches what the comments already demand.

For the views, I look each one up as a plain View and test it with instanceof before casting. The instanceof test is false for null, so one check covers both the missing id and the wrong type. The message names the id and what was found. A small private describe helper turns null into "nothing" and anything else into its simple class name, so every message reports what was actually found the same way. The same helper serves the fragment and child checks.

For the lists, right after building fragments I compare fragments.size() with TITLES.length and report both counts. Then I check that VIDEO_PAGE is inside the list and that the fragment there is a NewVideoFragment. The bounds test comes first so that a shortened list, changed consistently in both places, gives a clear message and not an IndexOutOfBoundsException from get. These checks run before setAdapter, so a broken configuration never reaches the pager. In markTab each child is tested before it is coloured, and a failure reports the child's index and type. The comment there now claims that markTab colours whatever tabs were added, which is no longer quite right, so I rewrite it to say every child must be a tab. The VIDEO_PAGE comment should say that a mismatch is now caught when the screen starts.

Two examples. With the current fragment list and six titles, today the sixth tab silently opens the video page. Afterwards initView throws "Home tab strip has 6 titles but the pager has 5 pages; tab indexes would select the wrong pages". With a layout missing home_tabs, today the failure is an NPE on the addView call. Afterwards it is "act_home must contain a LinearLayout with id home_tabs, found nothing". In the correct configuration all checks pass and behaviour is unchanged: the same five tabs, the same colours, the same 101/102 posts. MainActivity launches this activity through an Intent as before, so nothing changes for it.

A test should pin down that the activity comes up normally with the shipped layout and lists. It should check that markTab still colours tab 0 with 0xFFFF7A00 and the rest with 0xFF333333. It should also check that selecting page 4 posts 102. The failure paths are harder to reach from a test because TITLES and VIDEO_PAGE are constants. A test could at least add a non-TextView child to the strip the homeTab() helper returns and assert that markTab's IllegalStateException names the child index. That helper probably gives direct access to the activity, but this still has to be checked.

@@ -36,6 +36,7 @@
     private static final String[] TITLES = {"精选", "BT", "折扣", "H5", "视频"};
     /**
      * Index of NewVideoFragment in the fragment list; moving either list means updating this.
+     * initView refuses to start if this index does not hold a NewVideoFragment.
      */
     private static final int VIDEO_PAGE = 4;
     private LinearLayout tabs;
@@ -47,8 +48,18 @@
 
     @Override
     public void initView() {
-        final ViewPagerFixed viewPage = (ViewPagerFixed) findViewById(R.id.viewPage);
-        tabs = (LinearLayout) findViewById(R.id.home_tabs);
+        View pager = findViewById(R.id.viewPage);
+        if (!(pager instanceof ViewPagerFixed)) {
+            throw new IllegalStateException("act_home must contain a ViewPagerFixed with id viewPage, found "
+                    + describe(pager));
+        }
+        final ViewPagerFixed viewPage = (ViewPagerFixed) pager;
+        View strip = findViewById(R.id.home_tabs);
+        if (!(strip instanceof LinearLayout)) {
+            throw new IllegalStateException("act_home must contain a LinearLayout with id home_tabs, found "
+                    + describe(strip));
+        }
+        tabs = (LinearLayout) strip;
         for (int i = 0; i < TITLES.length; i++) {
             TextView tab = new TextView(mContext);
             tab.setText(TITLES[i]);
@@ -66,6 +77,16 @@
         // The order here must follow TITLES, since a tab's index is the page it selects.
         List<Fragment> fragments = Arrays.asList(new HandPickFragment(), HomePageBtDisFragment.newInstance(1),
                 HomePageBtDisFragment.newInstance(2), new HomePageNewH5Fragment(), new NewVideoFragment());
+        if (fragments.size() != TITLES.length) {
+            throw new IllegalStateException("Home tab strip has " + TITLES.length + " titles but the pager has "
+                    + fragments.size() + " pages; tab indexes would select the wrong pages");
+        }
+        if (VIDEO_PAGE < 0 || VIDEO_PAGE >= fragments.size()
+                || !(fragments.get(VIDEO_PAGE) instanceof NewVideoFragment)) {
+            throw new IllegalStateException("VIDEO_PAGE is " + VIDEO_PAGE + " but that page is "
+                    + (VIDEO_PAGE < 0 || VIDEO_PAGE >= fragments.size() ? "out of range"
+                    : describe(fragments.get(VIDEO_PAGE))) + ", not NewVideoFragment");
+        }
         viewPage.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -78,10 +99,22 @@
     }
 
     private void markTab(int position) {
-        // Works from the strip's children, so it colours whatever tabs were added; the selected
-        // one gets the first colour and every other tab the second.
+        // Works from the strip's children, each of which must be a text tab; the selected one
+        // gets the first colour and every other tab the second.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? 0xFFFF7A00 : 0xFF333333);
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("home_tabs child " + i + " is " + describe(child)
+                        + ", expected a TextView tab");
+            }
+            ((TextView) child).setTextColor(i == position ? 0xFFFF7A00 : 0xFF333333);
         }
     }
+
+    /**
+     * Names what was found in place of an expected view or page, for setup error messages.
+     */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
 }
